On the group member removal screen, removal starts as soon as the delete action runs with at least one member selected. Nobody is asked whether they meant it, so a stray tap can throw several people out of a group, or everyone in the list.

Please ask for confirmation first, say how many members are about to be removed, and make it obvious when that is the whole list. Cancelling must keep the current selection. Nothing may be sent until the user agrees. Subclasses should be able to adjust the wording and ask the same question in their own removal.

Today deleteGroupMember copies the values of ChooseContactConfig.chooseOrderContact into mChooseOrgList and checks that the copy is not empty. It then passes the copy straight to mModel.deleteGroupMember together with sessionId. The only check between the user's action and the model is therefore isNotEmpty. That check catches an empty selection, but it does nothing for a selection that is wrong or for a tap that was never intended.

That matters because removal affects other people. Once the request goes out, the success branch shows a toast, calls ChooseContactConfig.clearCheck and resets the title, so the selection is gone as well. Someone who removed the wrong members would then have to work out who they were and probably invite them again from another screen. One question before the request costs far less than that.

I want the question to sit inside deleteGroupMember, after the empty check and before the model call. The empty case keeps its toast, because there is nothing to confirm when nobody is selected. The model call moves into a lambda that runs only from the positive button. Cancelling does not touch the selection or the title, so the user can correct the choice and try again.

The obvious alternative is to ask in whatever handler calls deleteGroupMember. I decide against it because the method is open, and DeleteMembersActivity overrides both it and getGroupMember. A question asked in the caller would also appear in front of that override, whose wording and rules may well differ. With the question inside the base method, an override that does its own work behaves as it does now. If that override calls super.deleteGroupMember, it would get the dialog too, which still has to be checked.

Subclasses should still be able to use the question, so I make it a protected method, confirmRemoval, which takes a count and a lambda. The wording follows the pattern already used for mTitleText and mSubTitleText: protected mutable properties with Chinese defaults. The existing comment says those two are replaced before initView applies them. The new texts are read when the dialog opens, so they get a comment of their own, which also says that both messages contain one %d for the count.

The number in the dialog needs some care. The header comment notes that the title count comes from the adapter's list, while the members sent for removal come from the shared map. If the dialog took its number from the title's source, it could in principle promise one thing and send another. I therefore pass mChooseOrgList.size, and the lambda sends that same mChooseOrgList. The copy is made before the dialog opens, so the list that was counted is the list that goes out.

Take a list of five members with two of them selected. At present, deleteGroupMember calls the model with those two at once. With the new lines the dialog carries mTitleText, by default "移除群成员", as its title and the message "确定要移除选中的 2 名成员吗？". The model receives the two contacts only after "移除" is pressed. Pressing "取消" sends nothing.

Now take a list of three with all three selected. The present lines send all three just as readily. In the new version the count equals mMemberList.size, so the message becomes "已选中列表中的全部 3 名成员，确定全部移除吗？". I compare sizes because that needs nothing from Contact beyond what is already here. A list with a single member also gets this wording once that member is selected, and that is accurate, since it is the whole list.

A dialog brings its own lifecycle problem. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. I do not try to reopen it after recreation, because the new instance would need the old selection to ask about, and asking again is the safer default.

The second case is a removal that is still in flight. After the user confirms, the selection stays in the shared map until the result arrives, so a further attempt could open the dialog again for the same people. If success then arrives, that dialog would offer to remove members who are already gone. For that reason the success branch also dismisses any open dialog, next to the existing clearCheck call. When no dialog is open, the helper does nothing visible.

confirmRemoval also returns early if a dialog is already showing, so repeated calls cannot stack two questions and send two requests. For the dialog class I use android.app.AlertDialog from the platform. It needs no new dependency, and it does not rely on the activity theme defining Material dialog attributes, which I would have to verify before choosing the Material builder. Its buttons close the dialog by themselves, so the positive handler only has to run the lambda.

I considered listing the members' names in the message as well. That would help, but it depends on which field of Contact holds a display name, and a long selection would need scrolling or truncation. The count, together with the separate wording for the whole list, covers the accidental tap and the accidental full selection. I also leave the success toast and the reload alone, because they are correct once the removal really was intended.

Tests should pin down that, with a selection present, calling deleteGroupMember sends nothing to the model until the positive button is clicked, and that the list sent then has the size shown in the message. They should also cover cancelling, which must leave chooseOrderContact unchanged, and an empty selection, which must open no dialog. Two more cases are worth having: two of five against three of three for the wording, and destroying the activity with the question open, which must leave the dialog dismissed.

@@ -4,9 +4,11 @@
  * list and to the delete result before the first load. A successful delete resets the title and
  * reloads the list. The count shown in the title is computed from the adapter's list, while the
  * members sent for removal are read from the shared ChooseContactConfig.chooseOrderContact map.
+ * They are sent only after the user has agreed in a dialog, which counts those same members.
  */
 package com.meltano.eamp.im.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,21 @@
      */
     protected var mTitleText = "移除群成员"
     protected var mSubTitleText = "请选中要剔除的群成员"
+
+    /**
+     * Texts of the question asked before a removal. They are read each time the dialog opens, so
+     * subclasses can replace them at any point before that. Both messages contain one %d, which
+     * is filled with the number of members about to be removed; mConfirmAllMessage is used when
+     * that is every member in the list.
+     */
+    protected var mConfirmMessage = "确定要移除选中的 %d 名成员吗？"
+    protected var mConfirmAllMessage = "已选中列表中的全部 %d 名成员，确定全部移除吗？"
+    protected var mConfirmText = "移除"
+    protected var mCancelText = "取消"
+
+    // The last question shown; kept so that it can be closed when it no longer applies.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         sessionId = intent.getStringExtra("sessionId") ?: ""
 
@@ -103,6 +120,9 @@
         mModel.mDeleteMemberSuccess.observe(this, {
             if (it) {
                 showToast("踢出成员成功")
+                // A question opened while the request was running would offer to remove members
+                // who are already gone.
+                dismissConfirmDialog()
                 ChooseContactConfig.clearCheck()
                 mTitleBar?.setLeftTitleText(mTitleText)
                 // This reloads through the model directly and skips getGroupMember's showProgress
@@ -117,6 +137,17 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
     open fun getGroupMember() {
         showProgress(true)
         mModel.getGroupMember(sessionId)
@@ -126,16 +157,43 @@
      * 执行踢除过程
      */
     open fun deleteGroupMember() {
+        // The copy is taken before the question is asked, so the members counted in the dialog
+        // are exactly the ones that are sent.
         val mChooseOrgList =
             ChooseContactConfig.chooseOrderContact.values.toMutableList()
 
         // An empty selection never reaches the model; only a toast is shown.
         if (mChooseOrgList.isNotEmpty()) {
-            mModel.deleteGroupMember(sessionId, mChooseOrgList)
+            confirmRemoval(mChooseOrgList.size) {
+                mModel.deleteGroupMember(sessionId, mChooseOrgList)
+            }
         } else {
             showToast("请至少选择一个成员")
         }
 
     }
 
+    /**
+     * Asks whether [count] members should really be removed and runs [onConfirm] only if the user
+     * agrees. Cancelling leaves the selection and the title as they are. Subclasses that override
+     * deleteGroupMember can call this to ask the same question.
+     */
+    protected fun confirmRemoval(count: Int, onConfirm: () -> Unit) {
+        // Repeated calls must not stack several dialogs, each able to send a request.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (count == mMemberList.size) {
+            mConfirmAllMessage
+        } else {
+            mConfirmMessage
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(mTitleText)
+            .setMessage(message.format(count))
+            .setPositiveButton(mConfirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(mCancelText, null)
+            .show()
+    }
+
 }
